A binary download entry records what the finished file should look like: its expected length, its md5 and a flag saying whether the md5 was checked. Yet the entry itself cannot look at the file on disk. Its only file operation is deleting it. Every caller that wants to know whether a downloaded file is really there and intact has to rebuild that logic itself. The entry should be able to check its stored file against the recorded size and digest, remember the md5 outcome in its existing flag, and say plainly whether it is finished and verified.

The entity describes one file of a download: where it comes from (sourceUrl), where it is written (destination), how big it should be (length) and what its digest should be (md5). It also holds a boolean md5Checked and two dates, enqueuedDate and completeDate. The data needed to judge whether a download succeeded is all here. The only behaviour that touches the disk, though, is deleteLocalFile, which does new File(destination).delete() and nothing else.

That gap shows up in how callers use the entry. The lecture code logs entry.getMd5() and then returns entry.getCompleteDate() != null && md5Success, where md5Success is worked out outside the entity. Any other place that wants the same answer has to repeat that work: open the file, hash it, compare hex strings and decide what a missing digest means. The fields belong to this class, so the check belongs here too, next to the data it reads.

I want the entity to answer five questions about its own file. Where is it? Does it exist? How big is it? Does its size match the recorded length? Does its content match the recorded md5? Then one operation should run the whole check and store the md5 result in md5Checked. I will also add small predicates beside the fields they read: whether a length is known, whether an md5 is recorded and whether the download is marked complete. Callers then no longer need to spell out null checks and zero comparisons.

The length field needs care. The two-argument constructor used when building new entries leaves length at 0, and the doc says so. So 0 cannot mean "the file must be empty". It has to mean "size unknown". The length check therefore only compares sizes when length is greater than 0, and otherwise it only requires that the file exists. A negative stored length would also count as unknown, which is safe.

The md5 field needs similar care. It is a plain String from the row, and it may be null or blank when the server sent no digest. It may also be upper-case hex. I trim it and lower-case it with Locale.US before comparing. I render the computed digest as lower-case hex myself, from a fixed character table, so the comparison does not depend on the default locale. When no md5 is recorded, verification checks only the length and leaves md5Checked as it was, because no md5 check took place. When an md5 is recorded, md5Checked is set to the outcome, including false when the file is missing or too short.

Hashing reads the whole file through a FileInputStream in fixed-size chunks, so large lecture files are never loaded into memory. I close the stream in a finally block instead of using try-with-resources, because that is the more conservative choice for an Android library whose minimum API level I have not checked here. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, although every Android and Java runtime provides MD5. I treat that case and any IOException the same way: the digest method returns null, and verification counts the file as invalid. It does not throw. Callers probably run this on a download worker thread, where a boolean result is easier to act on than a checked exception.

The size check costs only a stat call, while hashing costs a full read, so I run the size check first. If the recorded length is 1024 and the file on disk has 1000 bytes, verification returns false immediately and never opens the file. Today nothing in the entity can detect that truncated download at all. With a recorded length of 1024, a 1024-byte file whose digest matches the stored md5 in upper case, and md5Checked currently false, the new check hashes the file, compares the lower-cased strings, sets md5Checked to true and returns true.

The third case is a completed entry with length 0, md5 null and an existing file of any size. The check returns true, because the file exists and nothing else is recorded, and md5Checked is left alone. If destination is null, the file accessor returns null, the size helper returns -1 and verification returns false without a NullPointerException.

I deliberately leave deleteLocalFile exactly as it is. Its comment promises a NullPointerException for a null destination and a false return for a missing file. Routing it through the new null-tolerant file accessor would quietly change that documented behaviour. It also keeps not touching md5Checked or the row.

I also leave the setters alone, even though resetting md5Checked whenever md5 changes would be tempting. The DAO's readEntity fills an existing entity through these setters. In column order md5 comes just before md5Checked, so such a reset would probably be harmless today, but it would tie correctness to the order in which the DAO calls the setters. A value changing in the row is not a reason for the entity to rewrite other columns. Verification only changes the in-memory md5Checked. Persisting it stays the caller's decision through the DAO's update, and the method comment says so. The stored format, column order and the bindLong mapping of the flag stay as they are.

The new constants are static and final, and the helper methods are ordinary methods. Neither adds instance state, so the DAO's binding and reading of the ten columns is unaffected. equals and hashCode still use only sourceUrl and destination. Nothing that callers use today changes signature or behaviour. getLength, getMd5, isMd5Checked, getCompleteDate, delete and the relation getter behave as before.

The "complete and verified" predicate combines two things: completeDate is set, and either no md5 is recorded or md5Checked is true. It trusts the stored flag and does not hash again, so it is cheap enough to call from list adapters. Its comment says that a fresh answer requires running verification first. The class-level and field comments need to say what the new operations read and write, especially that length 0 means unknown and that md5 is compared case-insensitively.

A test should create a temporary file and an entry pointing at it, then cover each outcome. These are: a missing file returns false, a length mismatch returns false without hashing, and a matching upper-case md5 sets md5Checked to true. A mismatching md5 sets it to false. With no md5, md5Checked keeps its earlier value. With a null destination the size helper gives -1, and deleteLocalFile still throws as documented.

@@ -4,18 +4,26 @@
  * attaches it, __setDaoSession hands it the session. getDownloadQueueEntry and delete() need that
  * session and throw DaoException without it. equals and hashCode use only sourceUrl and
  * destination, so a stored row and a new unsaved entry for the same file compare equal whatever
- * their ids.
+ * their ids. The entry can also inspect the file at destination: verifyLocalFile compares it with
+ * the recorded length and md5 and keeps the md5 outcome in md5Checked, in memory only.
  */
 package com.dorlero.android.lib.template.domain.entity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * One file of a DownloadQueueEntry: where it is fetched from and where it is stored. Two entries
- * are equal when their source and destination are.
+ * are equal when their source and destination are. The stored file can be checked against the
+ * recorded length and md5.
  */
 public class BinaryDownloadQueueEntry {
 
@@ -31,12 +39,24 @@
 
     private String destination;
 
+    /**
+     * Expected size of the stored file in bytes. 0, the default of the short constructor, means
+     * the size is unknown and is not checked.
+     */
     private long length;
 
     private boolean cryptorRequired;
 
+    /**
+     * Expected hex digest of the stored file; null or blank when none was supplied. Compared
+     * case-insensitively.
+     */
     private String md5;
 
+    /**
+     * Outcome of the last md5 comparison made by verifyLocalFile; left untouched when no md5 is
+     * recorded.
+     */
     private boolean md5Checked;
 
     /**
@@ -60,6 +80,13 @@
     private transient BinaryDownloadQueueEntryDao myDao;
 
     private transient Long downloadQueueEntry__resolvedKey;
+
+    /** Read buffer size used while hashing the stored file. */
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public BinaryDownloadQueueEntry() {
     }
@@ -132,6 +159,13 @@
         this.length = length;
     }
 
+    /**
+     * True when a positive length was recorded, so the stored file size can be checked against it.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
     public boolean isCryptorRequired() {
         return cryptorRequired;
     }
@@ -148,6 +182,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * True when a non-blank md5 was recorded for the stored file.
+     */
+    public boolean hasExpectedMd5() {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
     public boolean isMd5Checked() {
         return md5Checked;
     }
@@ -170,6 +211,21 @@
 
     public void setCompleteDate(Date completeDate) {
         this.completeDate = completeDate;
+    }
+
+    /**
+     * True once a complete date is recorded; says nothing about whether the file was verified.
+     */
+    public boolean isCompleted() {
+        return completeDate != null;
+    }
+
+    /**
+     * True when the download is complete and, if an md5 is recorded, the last verification matched
+     * it. Trusts the stored md5Checked flag; run verifyLocalFile first for a fresh answer.
+     */
+    public boolean isCompleteAndVerified() {
+        return isCompleted() && (!hasExpectedMd5() || md5Checked);
     }
 
     /**
@@ -179,6 +235,107 @@
         // Throws NullPointerException when destination is null, and returns false when the file is
         // missing or cannot be removed.
         return new File(destination).delete();
+    }
+
+    /**
+     * The stored file, or null when no destination is set.
+     */
+    public File getLocalFile() {
+        return destination == null ? null : new File(destination);
+    }
+
+    /**
+     * True when destination names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the stored file in bytes, or -1 when there is no such file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : -1L;
+    }
+
+    /**
+     * True when the stored file exists and, if a length was recorded, has exactly that size.
+     */
+    public boolean isLocalFileLengthValid() {
+        long localLength = getLocalFileLength();
+        if (localLength < 0) {
+            return false;
+        }
+        return !hasKnownLength() || localLength == length;
+    }
+
+    /**
+     * Hashes the stored file and returns the digest as lower-case hex, or null when the file is
+     * missing or cannot be read.
+     */
+    public String computeLocalFileMd5() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done when closing a read-only stream fails.
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Checks the stored file against the recorded length and md5. The size is checked first, so a
+     * truncated file is rejected without hashing. When an md5 is recorded, the outcome is stored in
+     * md5Checked; without one only the size is checked and md5Checked stays as it is. The row is
+     * not written; update it through the DAO to persist the flag.
+     *
+     * @return true when the stored file passes every recorded check
+     */
+    public boolean verifyLocalFile() {
+        boolean valid = isLocalFileLengthValid();
+        if (hasExpectedMd5()) {
+            if (valid) {
+                String actual = computeLocalFileMd5();
+                valid = actual != null && actual.equals(md5.trim().toLowerCase(Locale.US));
+            }
+            md5Checked = valid;
+        }
+        return valid;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /** To-one relationship, resolved on first access. */
